The UAT performance filter does the same lookups more than once while judging a single record. The record's event is fetched again for every main type in the list, and the matched monitored object is fetched and cast twice. The main-type check is also harder to read than its rule. Make each lookup happen once and state the rule plainly, without changing which records are accepted.

The main-type check at the end of `filter` loops over `mainTypeList`, and inside the loop it calls `TEPfmUtility.getPfmBsEvent` with the record's NE ID, slot ID and `peid`. None of those arguments depends on the loop variable, so each pass asks for the same event again. The query beans call `filter` on the records they read, so the repeated work scales with records times listed types. The result then travels through a `bContains` flag, a `break`, a negated test and two returns, which is a lot of machinery for "is any listed type the event's type". The list-mode branch has a smaller form of the same habit: it fetches and casts the entry at `index` once for `fbID1` and again for `fbID2`.

I move the main-type rule into a private method, `matchesMainType`, and let `filter` return its result directly, since it is the last check. The method keeps the rule that a null or empty list accepts the record, fetches the event once, and returns true on the first match or false after the loop. I could hoist the lookup and leave the flag in place, but the flag exists only to carry an answer to the end of the method, and a small method with early returns makes it unnecessary. In list mode a local `matched` holds the entry, and both IDs are read from it.

Take a list of "3", "5", "7" and a UAT event whose main type is 7. The present loop looks the event up three times, sets `bContains` on the third pass and returns true; the new one looks it up once and returns true on the third comparison. With main type 9 the present code makes three lookups and rejects the record, while the new code makes one and rejects it too. An empty list still returns true before any lookup.

The failure cases need care. I keep `Integer.parseInt` inside the loop and ahead of `event.isUAT()`, so a bad token still throws when the loop reaches it, and a match on an earlier token still returns before the bad one is parsed. I also leave the `isUAT()` test in the loop instead of rejecting non-UAT events up front, because that would skip parsing the tokens and hide a malformed one. If the lookup can return null, the failure still comes at `event.isUAT()`, after the first token is parsed. The one difference in order is that the lookup now precedes the first parse, which matters only if the lookup has side effects; it is probably a plain table read, but that is worth checking.

A test should pin down acceptance for a type placed first and last in the list, rejection for an unlisted type and for a non-UAT event whose main type is listed, and acceptance for an empty list. It should also confirm that a list-mode match copies both `fbID1` and `fbID2` from the matched entry into the record.

@@ -91,8 +91,9 @@
                     return false;
                 }
                 //按照监控对象列表查询，需要处理A/B端
-                record.pfmmonobj.fbID1 = ((TEPfmMonObjID)pfmMonObjIDs.get(index)).fbID1;
-                record.pfmmonobj.fbID2 = ((TEPfmMonObjID)pfmMonObjIDs.get(index)).fbID2;
+                TEPfmMonObjID matched = (TEPfmMonObjID)pfmMonObjIDs.get(index);
+                record.pfmmonobj.fbID1 = matched.fbID1;
+                record.pfmmonobj.fbID2 = matched.fbID2;
             }
 
         }
@@ -109,26 +110,29 @@
                 return false;
             }
         }
-        // A null or empty main-type list accepts every record that got this far.
+        return matchesMainType(record);
+    }
+
+    /**
+     * Checks the record's event against the main-type list. A null or empty list accepts every
+     * record.
+     */
+    private boolean matchesMainType(TEUATPfmRecord record)
+    {
         if(null == this.mainTypeList || this.mainTypeList.isEmpty()){
             return true;
         }
-        boolean bContains = false;
+        // The event depends only on the record, so one lookup serves every listed type.
+        TEPfmBsEvent event = TEPfmUtility.getPfmBsEvent(record.pfmmonobj.m_ulNEID, record.pfmmonobj.m_usSlotID, record.peid);
         for(int i = 0, size = this.mainTypeList.size(); i < size ; i++){
             int mainType = Integer.parseInt((String)mainTypeList.get(i));
-            TEPfmBsEvent event = TEPfmUtility.getPfmBsEvent(record.pfmmonobj.m_ulNEID, record.pfmmonobj.m_usSlotID, record.peid);
             // A record passes only if its event is a UAT event whose main type equals one of the
             // listed values.
             if(event.isUAT() && event.m_usMainType == mainType){
-                bContains = true;
-                break;
+                return true;
             }
         }
-        if(!bContains){
-            return false;
-        }
-
-        return true;
+        return false;
     }
     /**
      * @return Returns the isFb.
